Group rows in the expandable trees show only the group's label. To learn how many entries a group holds (players in a team, winners in a quiz, items in a schedule section), the user has to expand it. Screens built on this adapter should be able to show the number of children next to each group label, including in the pinned header, and choose how that text is laid out. It should be off unless a screen asks for it, so current screens look exactly as they do today.

Today the adapter builds every group row in getGroupView. It inflates schedule_expandablelist_tittle, or reuses convertView, casts the root to a TextView, and sets its text to getGroup(groupPosition).getLabel(). That is the only text a group row ever gets. The adapter already knows each group's size, because getChildrenCount returns the size of the list stored under the key. Nothing passes that number on to the row, so a collapsed group gives no hint of how much sits under it.

The row text is the natural hook. The getGroupView comment says ExpandableListViewIphoneTree fills its pinned header through getGroupView, so one change there covers both the list rows and the pinned header. A subclass could override getGroupView and add the count itself, but then each of the four subclasses would duplicate the inflate-and-cast logic and the layout knowledge that lives here. The behaviour belongs in the base adapter and should be switched on per screen.

I plan to keep the feature off by default with a boolean, showChildCount, set through setShowChildCount and read through isShowChildCount. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without a needless refresh. When the flag is off, the row text is exactly getLabel() as today. Subclasses and callers that never touch the option see no difference. Every existing subclass reaches this class through its constructor and getChild, and neither of those changes.

For the layout of the text I plan to use a format string instead of a hard-coded suffix. A public constant DEFAULT_CHILD_COUNT_FORMAT holds "%1$s (%2$d)", where %1$s is the label and %2$d the count, and setChildCountFormat replaces it. Passing null restores the default. Positional arguments let a screen put the count first or use a different separator without a second option. String.format is in the standard library, so no new import is needed. A format that does not take a string and an integer would otherwise throw only later, during drawing, inside getGroupView. So the setter formats a sample label and zero once. An IllegalFormatException then surfaces at the call that set the bad format, and the field is left unchanged. The setter refreshes only when the count is currently shown, because otherwise the format has no visible effect.

The text itself comes from a new protected method, getGroupLabel(groupPosition). It returns CharSequence so a subclass can override it to add styling. It looks the key up once with getGroup and takes the size straight from groups.get(key). Calling getChildrenCount would run getGroup's linear scan over keySet a second time. This probably relies on getLabel returning a String. The current setText(getLabel()) call suggests it is a character sequence rather than a resource id, but that is worth checking before relying on it.

Two examples. Say the key with id 0 has label "Premier League" and a list of 12 items. Under the present lines the row at position 0 shows "Premier League". Under the new lines, with the option left off, it still shows "Premier League". After setShowChildCount(true) it shows "Premier League (12)". With setChildCountFormat("%1$s - %2$d") added, it shows "Premier League - 12". A group whose list is empty gives "Premier League (0)" with the option on. I think that is the honest answer and better than hiding the zero.

Edge cases. If no key has an id equal to groupPosition, getGroup returns null. The present getGroupView already fails on that with a NullPointerException, and getGroupLabel fails the same way. That is neither better nor worse, and the id contract in the class comment still applies. If a group's list is replaced or changed while the count is shown, the count stays stale until the list redraws. Callers that change data are expected to call notifyDataSetChanged anyway, so this raises no new concern.

Besides getGroupView, the class comment has to change: it currently says group rows show the key's label. The getGroupView comment should also note that the pinned header carries the same text, count included. The new fields get short comments in the style of the existing ones, including the meaning of the two format arguments.

Tests should check several things. With the option off, a group row's text equals getLabel() exactly. With it on, the text is the label, then " (", the list size, then ")". A custom positional format is honoured. setChildCountFormat(null) brings back the default. A format such as "%d" throws at the setter and leaves the previous format working. setShowChildCount(true) notifies registered DataSetObservers once, and a second call with the same value does not notify them again.

I considered a constructor parameter for the flag, but that would touch every subclass's super call for no gain. A setter after construction fits how screens configure lists, so I am leaving the constructors alone.

@@ -15,7 +15,8 @@
 
 /**
  * Groups of T keyed by LabelledId: group position i is the key whose getId() is i, so the ids
- * must run 0, 1, 2, ... Group rows show the key's label; subclasses make the child rows.
+ * must run 0, 1, 2, ... Group rows show the key's label, optionally followed by the number of
+ * children in the group; subclasses make the child rows.
  */
 public abstract class TreeAdapter<T> extends BaseExpandableListAdapter {
 
@@ -24,11 +25,54 @@
      */
     public Context context;
 
+    /**
+     * Default text of a group row with its count: %1$s is the label, %2$d the number of children.
+     */
+    public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+
     private final HashMap<LabelledId, ArrayList<T>> groups;
+
+    /**
+     * Whether group rows append the number of children to the label. Off by default.
+     */
+    private boolean showChildCount;
+
+    /**
+     * Format of a group row when the count is shown, with the same arguments as the default.
+     */
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
 
     public TreeAdapter(Context context, HashMap<LabelledId, ArrayList<T>> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Turns the child count in group rows, and so in the pinned header, on or off.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Sets how a group row with its count reads, e.g. "%1$s - %2$d"; null restores the default.
+     * A format that does not take a label and a count throws here and leaves the old one in place.
+     */
+    public void setChildCountFormat(String childCountFormat) {
+        String format = childCountFormat != null ? childCountFormat : DEFAULT_CHILD_COUNT_FORMAT;
+        String.format(format, "label", 0);
+        this.childCountFormat = format;
+        if (showChildCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,13 +134,25 @@
 
     /**
      * A group row is the pinned header's layout, schedule_expandablelist_tittle, whose root is the
-     * label TextView. ExpandableListViewIphoneTree fills its pinned header through this method.
+     * label TextView. ExpandableListViewIphoneTree fills its pinned header through this method, so
+     * the header shows the same text as the row, child count included when that is switched on.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView labelView = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.schedule_expandablelist_tittle, parent, false));
-        labelView.setText(getGroup(groupPosition).getLabel());
+        labelView.setText(getGroupLabel(groupPosition));
         return labelView;
     }
+
+    /**
+     * The text of a group row: the key's label, followed by its child count when that is switched on.
+     */
+    protected CharSequence getGroupLabel(int groupPosition) {
+        LabelledId key = getGroup(groupPosition);
+        if (!showChildCount) {
+            return key.getLabel();
+        }
+        return String.format(childCountFormat, key.getLabel(), groups.get(key).size());
+    }
 }
